The trick list always contains every trick, including the ones the user has already done, so tricks still to be learned are hard to pick out. Let callers of TrickListMapper ask for a list without done tricks. Callers that don't ask must get today's list.

TrickListMapper.map turns each DetailedTrickEntity into exactly one TrickUiModel. The doneTricks ids only set a flag on the item, through trick.id in doneTricks, and never affect which tricks are in the result. A screen that wants only the tricks still to be learned therefore has to drop the others itself, although this method already holds the ids that decide it.

I want to add a Boolean parameter, includeDone, to map. Putting the choice here keeps a single definition of "done": the same id test that marks an item also decides whether it is left out. The parameter goes last and defaults to true, because TrickListPresenterNew already calls trickListMapper.map and that call must keep compiling and keep getting the full list. I prefer this to removing done tricks unconditionally, since the done mark would then never appear on any item and existing lists would shrink without anyone asking.

Take tricks with ids 1, 2 and 3, doneTricks containing 2, and predictions for 2 and 3. Today the result has three items, and item 2 is both done and recommended. With the default, the result is the same. With includeDone set to false, the result is items 1 and 3, in that order, and item 3 is still recommended. Trick 2 goes even though it is predicted, because a caller who asks for no done tricks should not get one back through a recommendation. I state that in the method's comment, since it is the one case a reader could reasonably expect to go the other way.

If every trick is done, the filtered result is an empty list, while an empty doneTricks leaves the list complete. The lock condition and the click wiring apply unchanged to each item that remains. The file's opening comment should also mention the new ability. Tests should pin down the default result, the filtered result with its order, the trick that is both done and recommended, and the case where all tricks are done.

@@ -1,7 +1,8 @@
 /*
  * Turns catalogue tricks into list items and then into Epoxy models. TrickListMapper marks each
- * trick as locked, done or recommended and wires its click to a listener. TrickListWidgetMapper
- * wraps each item in a card under a difficulty header with a stable id, and puts a count title
+ * trick as locked, done or recommended, wires its click to a listener and can leave the done
+ * tricks out. TrickListWidgetMapper wraps each item in a card under a difficulty header with a
+ * stable id, and puts a count title
  * first for search results. TrickCategoryUiMapper gives a category its display string.
  */
 package r6
@@ -40,10 +41,20 @@
      * An item is locked only when pro tricks are unavailable and the trick has the PRO property.
      * With areTricksAvailable false, a PRO trick is locked and a free one is not; with it true,
      * nothing is locked.
+     *
+     * With includeDone false, a trick whose id is in doneTricks gets no item, even when it is
+     * recommended, and the other tricks keep their order. By default every trick gets an item.
      */
-    fun map(tricks: List<DetailedTrickEntity>, doneTricks: List<Long>, predictions: PredictionListEntity, areTricksAvailable: Boolean): List<TrickUiModel> {
+    fun map(
+        tricks: List<DetailedTrickEntity>,
+        doneTricks: List<Long>,
+        predictions: PredictionListEntity,
+        areTricksAvailable: Boolean,
+        includeDone: Boolean = true
+    ): List<TrickUiModel> {
         val recommended = predictions.predictionItems.map { it.prediction.id }.toSet()
-        return tricks.map { trick ->
+        val listedTricks = if (includeDone) tricks else tricks.filterNot { it.id in doneTricks }
+        return listedTricks.map { trick ->
             TrickUiModel(trick, !areTricksAvailable && TrickProperty.PRO in trick.properties, trick.id in doneTricks, trick.id in recommended)
                 .apply { clickAction = { onTrickClick(this) } }
         }
